When a wait in the app tests runs out, the failure says only "timed out", and a stuck background pool fails with no message at all. Neither tells which wait it was or what the app was showing, so finding the cause means rerunning the test with prints added. A failed wait should say what was awaited and describe the current screen, its texts, any open dialog and any screen that was started but not yet looked at. A test should be able to name what it waits for. Existing calls, time limits and passing tests must behave as before.

The two waiting helpers are the only places here where a slow or broken app becomes a failed assertion, and both report almost nothing. until polls its condition and asserts that the clock is still below end, with the fixed message "timed out". settle asserts that started.await(10, TimeUnit.SECONDS) returned true, with no message, so JUnit reports a bare AssertionError.

That is thin because the same until serves very different waits. syncFromLauncher uses it to wait for the next started screen, loginSeedUser uses it to wait for an answer, and individual tests probably call it with conditions of their own. The stack trace does give the line of the call, but it does not say whether the app was still on the launcher, had opened a dialog over the screen, or had already moved on to another activity.

I want two things in the message: the name of the thing awaited, and a description of the app at the moment the wait gives up. The name can only come from the caller, so until gets a second form with a leading what argument. The one-argument form stays as it is for callers and passes on a general phrase, "the test's condition". I prefer an overload to a defaulted first parameter, because a call that passes its lambda inside the parentheses would otherwise bind it to the String parameter and stop compiling.

For the description, the class has to know which activity is current. syncFromLauncher builds LoadingScreen and launch builds MainActivity, so each can record its activity in a field. I considered passing the activity to until instead, but then every existing wait would have to change before it gained anything. The field is private, so that a test class with a property of the same name does not clash with it.

The recording has to happen early enough to be useful. In syncFromLauncher I set the field before the polling starts, since that poll is the wait most likely to fail when the sync breaks. In launch I set it as the first statement of the also block, before settle runs, so that a blocked pool during start-up is reported against MainActivity and not against the launcher's screen.

The description must only look at the app. Running the main looper once more could change what is shown, and reading nextStartedActivity removes the intent it returns, as the comment in syncFromLauncher says. I therefore use peekNextStartedActivity, which leaves the intent in place. For MainActivity I also name the fragment in R.id.main_container, and I look it up in a way that tolerates there being none, because a wait can fail before the first fragment is in place. An exception thrown while the message is being built would hide the real failure.

Dialogs need their own line. A dialog has a separate window, so its texts do not appear under the activity's decorView, and a screen blocked by a dialog would look normal in the report. The map tests already read a dialog's texts through its window, so dialogs are part of what this suite deals with. ShadowDialog.getLatestDialog gives the most recent one, and I report it only while isShowing is true, because a dismissed dialog says nothing about the current state.

Take a login whose answer never arrives, in a test that has launched MainActivity and has UserRegistry on top. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins "timed out after 15 seconds waiting for the answer to the login", followed by "screen: MainActivity", "fragment: UserRegistry" and a line with the visible texts. Whoever reads it knows straight away that the request is the suspect and that the app never left the form.

Now take settle with one of Needle's three threads stuck in an earlier task. Two of the three blocking tasks start and hold their threads, the third never does, and started still stands at 1 after ten seconds. Today that is an AssertionError without text. With the change the message starts "1 of Needle's 3 background threads still busy after 10 seconds", and the state follows. The count is read just after await gives up, so a thread that becomes free in that instant could lower it by one, which is harmless in a diagnostic.

The description should be built only on failure. An argument to assertTrue is evaluated on every call, so keeping it would walk the whole view tree on each pass of the polling loop. I test the condition with an if and call fail inside it, which makes assertTrue unnecessary in this file. The boundary does not move: the present assertion passes while the current time is below end, and the new branch fails once it is at or above end. The condition is still evaluated before the clock, and a condition that throws still propagates its own exception.

There is one limit I accept. Only the activities built by the two helpers are known, so a test that builds its own gets a line saying that none was built, or the launcher's screen if it ran syncFromLauncher first. The captures tests do keep a controller of their own after the launcher's sync, so their report would probably name LoadingScreen. The awaited name and the dialog line remain useful there, and the opening words still say which wait failed.

To pin this down, a test could call the named form with a condition that is always false after launch, catch the AssertionError, and check that the message contains the given name, MainActivity and a text known to be on the screen. It should also check that an intent started before the wait can still be read from the activity afterwards. Such a test costs the full 15 seconds, so one is enough. The existing tests already exercise the successful path of both helpers, since launch goes through until and settle.

@@ -17,7 +17,7 @@
 import android.widget.TextView
 import needle.Needle
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import pt.aldalor.backend.database.DBHelper
 import pt.aldalor.backend.standin.BackOfficeServer
 import java.io.File
@@ -61,12 +62,56 @@
         DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The screen that syncFromLauncher or launch built last, described when a wait fails. */
+    private var screen: Activity? = null
+
+    /**
+     * What the app shows now, one fact per line, for the message of a failed wait. It only looks:
+     * it runs no looper and takes no started activity, so the state is the one the wait ended in.
+     */
+    private fun state(): String {
+        val facts = mutableListOf<String>()
+        val shown = screen
+        if (shown == null) {
+            // A test may build its own activity, which this class does not know.
+            facts.add("screen: none built by syncFromLauncher or launch")
+        } else {
+            val finishing = if (shown.isFinishing) " (finishing)" else ""
+            facts.add("screen: ${shown.javaClass.simpleName}$finishing")
+            if (shown is MainActivity) {
+                // Null when the wait fails before the first fragment is in place.
+                val fragment = shown.supportFragmentManager.findFragmentById(R.id.main_container)
+                facts.add("fragment: ${fragment?.javaClass?.simpleName ?: "none"}")
+            }
+            facts.add("texts: ${texts(shown.window.decorView)}")
+            // Peeked at, because nextStartedActivity would remove the intent.
+            val next = shadowOf(shown).peekNextStartedActivity()
+            if (next != null) {
+                facts.add("started: ${next.component?.className ?: next.action}")
+            }
+        }
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            facts.add("dialog: ${dialog.window?.let { texts(it.decorView) }}")
+        }
+        return facts.joinToString("\n")
+    }
+
     /** Runs the main looper, while the network and the background writes go on, until condition holds. */
     fun until(condition: () -> Boolean) {
+        until("the test's condition", condition)
+    }
+
+    /** The same wait; what names the thing waited for in the message if the wait times out. */
+    fun until(what: String, condition: () -> Boolean) {
         // The test fails after 15 seconds without the condition holding.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 seconds waiting for $what\n${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -84,7 +129,10 @@
             // Three blocking tasks fill the three threads, so once all three have started, every
             // earlier task is done.
             repeat(3) { Needle.onBackgroundThread().execute { started.countDown(); release.await() } }
-            assertTrue(started.await(10, TimeUnit.SECONDS))
+            if (!started.await(10, TimeUnit.SECONDS)) {
+                // The count left is the number of blocking tasks that found no free thread.
+                fail("${started.count} of Needle's 3 background threads still busy after 10 seconds\n${state()}")
+            }
             release.countDown()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -93,10 +141,14 @@
     /** The launcher's sync, as a start runs it; returns the screen it opens next. */
     fun syncFromLauncher(): Intent {
         val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        screen = loading
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is polled until the sync starts
         // a screen.
-        until { next = shadowOf(loading).nextStartedActivity; next != null }
+        until("the screen that the launcher opens after its sync") {
+            next = shadowOf(loading).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -106,6 +158,8 @@
         // Set after the sync and before MainActivity is built, so the tutorial is not opened.
         app.preferences.edit().putBoolean("FIRST_TIME", false).apply()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            // Before settle, so that a failure there already describes MainActivity.
+            screen = it.get()
             settle()
             // Leaves no activity started during the launch for the test to see.
             shadowOf(it.get()).clearNextStartedActivities()
@@ -130,7 +184,7 @@
                 answer = response
             }
         }, user)
-        until { answer != "none" }
+        until("the answer to the login") { answer != "none" }
     }
 
     /** The texts of the visible text views under view, in layout order. */
